Removing a chip from a chip group goes wrong when the chip's id is no longer the one it was added with, or when another chip uses the same id. The removed chip can stay registered and selected under its old id, and a chip still in the group can lose its registration and selection. Removal should forget exactly the chip that left, whatever its id is now. Chips that remain must keep their registration, and a shared id should stay selected only if the remaining chip registered under it is checked. Otherwise the group's selection disagrees with its chips.

On removal, the present code clears the chip's internal listener, then asks the chip for its id and removes that id from both `chipSelection.label` and `chipSelection.selectedIds`. That assumes the id at removal is the id used at registration, and that nobody else owns it. The class comment says a chip is registered under the id it has when it is added. Nothing in the removal lines allows for `setId` having been called since, and a view's id can be changed at any time.

Take a checked chip added with id 5 and later given id 9. The map holds 5 to that chip, and the selected set holds 5, assuming `ChipSelection` records the chip's id when it selects it, as it probably does. Removing the chip today removes 9 from both, which does nothing. The group is left with a registration for a chip it no longer holds and a selected id with no child behind it. The map entry probably also keeps the detached view reachable. After the change, 5 leaves both collections and they end up empty.

The opposite failure is worse, because it damages a chip that is still present. Chip A is added with id 5 and changed to 9, then a checked chip B is added with id 9. The map is 5 to A and 9 to B, and the selected set is 9. Removing A today takes out 9, so B loses its registration and its selection while it is still in the group and checked, and A's entry under 5 survives. With the new lines A's entry goes, and B keeps both its registration and its selection.

The reliable key for removal is the chip itself. I look through the map for entries whose value is the departing chip, drop each one through the iterator, and drop its key from the selected set. Comparing with `==` is right here, since the question is which view left and not whether two views are alike. Removing through the iterator avoids disturbing the map while I walk it.

I considered remembering each chip's registration id in a separate field. That would be a second record to keep in step with the map, and it would still need an ownership check when two chips share an id. The map already says who is registered where. The cost is a pass over the registered chips on each removal, which is acceptable for the handful a group normally holds.

Clearing the registered key alone is not enough. A chip checked after its id changed has probably been recorded in the selected set under its current id, so that id has to be considered as well. It may belong to someone else by then, so I look up its registered owner. If there is none, or the owner is not checked, the id is removed from the set; if the owner is checked, it stays. This also handles two chips sharing id 5 where the later, unchecked one holds the registration: removing the earlier, checked one leaves the registration alone but clears the stale selection. In the ordinary case of a unique, unchanged id, the result is what it is today.

Some things stay outside this. I do not track id changes while a chip remains in the group, so lookups by a new id probably still miss until the chip is added again. An id that a chip used in between, neither its registered one nor its current one, is not recovered either. Clearing the internal listener still happens first, and the delegate is still told afterwards. The class comment needs to say how removal finds the chip.

Tests should pin down the id changed from 5 to 9 before removal, with both collections empty afterwards; the A and B case, with B still registered and selected; and the shared id with the remaining chip checked and unchecked. A plain add and remove with a stable id should be there too, to guard the common path.

@@ -3,7 +3,9 @@
  * then passes every event on to an optional delegate. A chip added directly to this group gets an
  * id if it has none and is registered under that id. It is selected if it is already checked, and
  * it gets an internal check-change callback. Removal clears the callback, the registration and any
- * selection. Children that are not chips, and events from other parents, only reach the delegate.
+ * selection. It finds the registration by the chip itself, because the chip's id may have changed
+ * since it was added or may be shared with a chip that stays in the group. Children that are not
+ * chips, and events from other parents, only reach the delegate.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -58,12 +61,36 @@
             // Clearing the internal listener stops a detached chip from sending check changes to
             // this group's selection.
             checkable.setInternalOnCheckedChangeListener(null);
-            ((Map) chipSelection.label).remove(Integer.valueOf(checkable.getId()));
-            ((Set) chipSelection.selectedIds).remove(checkable.getId());
+            unregister(chipSelection, checkable);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Drops the registration and selection of a chip that has left the group, and leaves the
+     * registrations of all other chips alone.
+     */
+    private static void unregister(ChipSelection chipSelection, CheckableView checkable) {
+        Map registered = (Map) chipSelection.label;
+        Set selectedIds = (Set) chipSelection.selectedIds;
+        // Match on the chip, not on its id: the id it was registered under may be out of date.
+        Iterator entries = registered.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == checkable) {
+                selectedIds.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        // The chip may also have been selected under its current id. Keep that id selected only
+        // if it belongs to another chip that is checked.
+        Integer currentId = Integer.valueOf(checkable.getId());
+        Chip owner = (Chip) registered.get(currentId);
+        if (owner == null || !owner.isChecked()) {
+            selectedIds.remove(currentId);
+        }
+    }
 }
